Today the only way to learn whether a pay, login, ad, community or share channel has been switched off by the server is to fetch the raw closed-channel array and search it yourself. Before the server config has been applied, or when the config leaves a list out, that array is null, so each caller has to cope with that on its own. Channel names typed differently in the config, such as "Google" or " firebase", also slip through a plain exact match. I want one direct yes/no query per channel category. It should answer "not closed" while no list is known, and match names regardless of case and surrounding spaces. The existing array getters must keep working exactly as they do now.

The class keeps five closed-channel lists as static arrays: closedAdChannels, closedPayChannels, closedCommunityChannels, closedLoginChannels and closedShareChannels. They all start out null, and applyConfig copies them straight from the ServerConfig. The field comment already says that the getters hand back the same array reference and that the arrays are null until applyConfig runs. Each getter is one line that returns the field. That is the whole public surface for these lists.

Callers consume that surface in one pattern. The analytics code asks whether "firebase" is among the closed ad channels, and the bind screen asks whether "google" is among the closed login channels. Both hand the raw array to a general helper in a utility class. The question every caller really asks is "is this channel closed?", but the class only answers "here is the list". The null case and the matching rule are left to whoever searches it.

Two things can go wrong there. The first is the null array. Before applyConfig has run, and also after a config that carries no list for a category, since applyConfig overwrites with null too, the getter returns null. Whether every search helper tolerates that still has to be checked. A caller that loops over the array directly would fail. The second is the matching rule. The lists come from a server-side config that people edit by hand, so an entry like "Google" or " firebase " is plausible. An exact, case-sensitive comparison would treat that channel as open even though the operator meant to close it.

I want the class to answer the real question itself. The plan is one boolean query per category, taking the channel name: isAdChannelClosed, isPayChannelClosed, isCommunityChannelClosed, isLoginChannelClosed and isShareChannelClosed. Each one delegates to a single private helper that takes the array and the name. That keeps the null handling and the matching rule in one place, next to the fields they describe, instead of spread across callers.

One option is to change the getters so they return an empty array instead of null. That would help loops, but it changes what the existing getters return, and the current lines promise the same reference and null before config. Another option is to normalise the arrays inside applyConfig, lower-casing and trimming them there. That would also change what the getters return, and callers that compare exactly against the raw values would see different data. Leaving the storage and the getters untouched and adding the queries alongside them is the option that changes nothing for current callers.

A single generic public method taking a category string would also work. The category would then become a stringly typed argument that is easy to misspell, though. Five small named methods match how the file is already laid out, with one getter per category, and they read clearly at the call site.

The helper's rules are these. A null array counts as an empty list, so the answer is false. A null or empty channel name is never closed. The wanted name is trimmed, and if only spaces were passed it is treated as empty, so a blank config entry cannot accidentally "close" a blank query. Each entry is skipped if it is null, and otherwise compared after trimming using equalsIgnoreCase. TextUtils is already imported and used throughout the file for emptiness checks, so I reuse TextUtils.isEmpty. Trim, equalsIgnoreCase and the for-each loop are plain Java. No new import is needed.

Here are two concrete cases. Before any config is applied, getClosedAdChannels() returns null today. The new isAdChannelClosed("firebase") returns false, because the helper sees a null array. Now suppose the config delivers closeLoginChannels as an array holding the single entry "Google". Today getClosedLoginChannels() returns that array, and an exact search for "google" would probably come back negative because the case differs. After the change the getter still returns the same array holding "Google", and isLoginChannelClosed("google") returns true, since "Google" trimmed matches "google" ignoring case. An entry " firebase " in the ad list makes isAdChannelClosed("firebase") true in the same way.

Other edge cases follow from the same rules. A config that sets a category to null after it had a list means the query answers false again, in line with applyConfig's rule of overwriting with null. A null entry inside the array is skipped rather than causing a failure. A query with null returns false instead of throwing. A query with "   " also returns false, because the trimmed name is empty and the helper refuses to match it.

Nothing else in the class changes. applyConfig keeps copying the arrays as it does now. The five getters keep returning the same references, including null. Every URL getter is untouched. Existing callers compile and behave as before. Moving them over to the new queries is a separate step that I leave to each caller, because switching the firebase or google checks would change their matching from the utility's rule to the case-insensitive one. That is a behavioural decision for those screens.

Two comments need updating to stay true. The class comment says only that URL getters return defaults until applyConfig runs. I add that the closed-channel queries report nothing as closed until then. The comment above the closed-channel fields describes the null arrays and the shared references. I extend it to say that the queries treat a null array as an empty list and match names ignoring case and surrounding spaces. The public methods get short doc comments in the file's own style, and the private helper carries a brief comment explaining its rules.

Tests should pin down the following. Every query returns false before applyConfig and after a config whose list for that category is null. A query returns true for an exact match, for a different-case match and for an entry padded with spaces. Null and blank query names return false even when the array contains an empty-string entry. A null entry in the array is skipped without failure. Each category reads only its own array, so closing "google" for login does not make isShareChannelClosed("google") true. The array getters keep returning the identical reference that applyConfig stored.

@@ -6,7 +6,7 @@
 
 /**
  * Holds server settings as static state. Until applyConfig runs, every URL getter returns its
- * built-in default.
+ * built-in default and every closed-channel query reports the channel as not closed.
  */
 public class ApiUrls {
 
@@ -35,7 +35,8 @@
     private static String[] closedPayChannels;
     /**
      * The closed-channel arrays are null until applyConfig runs. Getters return the same array
-     * reference, not a copy.
+     * reference, not a copy. The is...ChannelClosed queries treat a null array as an empty list
+     * and match channel names ignoring case and surrounding spaces.
      */
     private static String[] closedCommunityChannels;
     private static String[] closedLoginChannels;
@@ -134,6 +135,41 @@
      */
     public static String[] getClosedShareChannels() {
         return closedShareChannels;
+    }
+
+    /**
+     * 广告渠道是否关闭.
+     */
+    public static boolean isAdChannelClosed(String channel) {
+        return isChannelClosed(closedAdChannels, channel);
+    }
+
+    /**
+     * 支付渠道是否关闭.
+     */
+    public static boolean isPayChannelClosed(String channel) {
+        return isChannelClosed(closedPayChannels, channel);
+    }
+
+    /**
+     * 社区渠道是否关闭.
+     */
+    public static boolean isCommunityChannelClosed(String channel) {
+        return isChannelClosed(closedCommunityChannels, channel);
+    }
+
+    /**
+     * 登录渠道是否关闭.
+     */
+    public static boolean isLoginChannelClosed(String channel) {
+        return isChannelClosed(closedLoginChannels, channel);
+    }
+
+    /**
+     * 分享渠道是否关闭.
+     */
+    public static boolean isShareChannelClosed(String channel) {
+        return isChannelClosed(closedShareChannels, channel);
     }
 
     /**
@@ -311,4 +347,25 @@
     public static String eventUrl() {
         return TextUtils.isEmpty(eventUrl) ? "https://collection.sdkservice.example/v1/event" : eventUrl;
     }
+
+    /**
+     * 判断渠道是否在关闭列表中.
+     */
+    private static boolean isChannelClosed(String[] closedChannels, String channel) {
+        // A null list (before applyConfig, or left out by the config) closes nothing. A null or
+        // blank channel name is never closed. Entries are compared trimmed and ignoring case.
+        if (closedChannels == null || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String wanted = channel.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String closed : closedChannels) {
+            if (closed != null && closed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
